Option pages read each checkbox's stored preference only once, when the page is built. If a setting changes while the page sits paused in the back stack, for example from another page or a background task, returning shows stale ticks. For the backup boxes it is worse: the enabled state is recomputed only on a tap, so a box can stay disabled after the frequency that implied it has been switched off. Whenever an option page comes back to the front, every checkbox row, the backup boxes included, should show the stored values and the right enabled state. Coming back must not save anything, rerun the backup cascade or reschedule alarms.

Today `addCheckboxItem` reads the stored boolean once, through `SettingsManager.getInstance().getBoolean(key)`, calls `setChecked` with it, and only then attaches the listener. After that the box only changes when the user taps it or when a backup cascade calls `setChecked`. Nothing ties the box to the stored value afterwards. The file comment says it plainly: the row reads its key "for its initial state".

An option page is an activity, so it can sit paused behind other pages for a long time. Nothing guarantees that the stored booleans stay the same during that time. Another page may write the same key, and settings are probably also restored or changed outside the options screens. When the user comes back, every checkbox still shows the value from when the page was created.

For ordinary rows this is a display problem. A row showing ticked while the stored value is false invites a tap that merely writes false again. For the backup rows it blocks input. `updateBackupBoxes` is called only at setup and at the end of `BackupCheckListener.onCheckedChanged`, and `ToggleRowListener.onClick` ignores taps on a disabled box. Say the page was built with BackupDaily true. Daily is ticked, weekly and monthly are ticked and disabled. While the page is paused, BackupDaily becomes false in storage. On return the page still shows daily ticked with weekly and monthly disabled, and a tap on the weekly row does nothing. The user first has to toggle daily, which runs a save and `CopyDatabaseService.scheduleAlarms()` just to reach a state that already exists.

What I want is a page-level refresh that runs in `onResume`. The page keeps a record of every checkbox bound to a key, together with the listener that handles its changes. On resume it sets each box again from storage and then recomputes the backup enabled states. `onResume` is the natural hook. It runs after `onCreate` on first start and after every return from the back stack. Subclasses that override it must chain to `super.onResume()` anyway, so the refresh runs for all of them.

The main hazard is the listeners. If the refresh called `setChecked` with the listener attached, every changed box would save again. For backup boxes it would run the whole cascade and reschedule alarms several times. For the analytics row in the general options it would run the caller's own handler, which probably turns tracking on or off. So each refresh detaches the listener with `setOnCheckedChangeListener(null)`, sets the stored value, and puts the recorded listener back. That is why the record must hold the listener. A box offers no getter for its current listener.

Recording happens through one helper, `bindCheckbox`. `addCheckboxItem` now picks its listener first, either a new `PrefCheckListener(key, save)` or the caller's. It attaches that listener exactly as before and binds the box with it. The initial `setChecked` still comes before any listener, so first-time behaviour is the same. The helper is protected so that subclasses that build checkbox rows by hand can opt in. If the same box is bound twice, the second binding replaces the first. Otherwise a stale listener could be put back over a newer one.

The backup boxes need extra care. The options page for them builds its rows by hand and attaches three `BackupCheckListener`s, one per box, without ever going through `addCheckboxItem`. I could ask that page to call `bindCheckbox`, but I am changing only this file. The constructor is also the one place that sees all three boxes together with the key. So the constructor binds its own box, and it picks that box by key the same way `onCheckedChanged` already branches on it. BackupDaily picks the daily box and BackupWeekly the weekly box. Anything else picks the monthly box, which covers the third key the backup page passes, BackupYearly. The constructor also adds itself to a list of backup listeners, so the refresh can call `updateBackupBoxes` for each trio.

Because three listeners share one trio, the refresh groups them by their daily box and calls `updateBackupBoxes` once per distinct daily box. Calling it three times would give the same result, since it is a pure function of stored values, but once is enough. The order matters. The boxes are reset first and the enabled states are computed second. `updateBackupBoxes` reads BackupDaily and BackupWeekly from storage, so it does not depend on the boxes at all. Doing it last just keeps the two passes apart.

In the example above, the new code on resume sets daily to false from storage with its listener detached. Weekly and monthly stay true if their stored values are true. `updateBackupBoxes` then sees BackupDaily false and BackupWeekly true, so daily and weekly become enabled and monthly stays disabled. A tap on the weekly row now toggles it. No save runs during the refresh, and `scheduleAlarms` is not called. For a plain row such as StopNursingIfSleeping shown ticked while stored false, the row simply shows unticked after resume, and its `PrefCheckListener` never fires.

Some pages probably rebuild their rows from scratch, for instance by clearing a group and adding new rows. A plain list would then grow and keep old views alive. So the refresh drops any binding whose checkbox no longer has the window's decor view as its root, and any backup listener whose daily box has lost it. A removed row's chain of parents ends at the row, not at the decor view, so the check tells them apart. On the first resume the views are not attached to the window yet. They already hang under the content view inside the decor view, though, so `getRootView()` returns the decor view and nothing is dropped. In the worst case a row built outside the content tree is dropped and never refreshed, which is today's behaviour, not a new fault.

I considered refreshing only the backup boxes, since that is where the harm is clearest. But the stale-display problem is the same for every checkbox row created here, and one mechanism covers both. I also considered recomputing the enabled state for ordinary rows. They have no such rule, so I leave their enabled state alone.

Comments need to follow. The file header says the row reads its key only for its initial state, the `addCheckboxItem` doc should say the box is read again on resume with its listener detached, and the `BackupCheckListener` doc should say which box a listener binds. The `updateBackupBoxes` and `ToggleRowListener` comments stay true. Callers keep every signature. `addCheckbox`, `addCheckboxItem`, `addPairItem` and the listener constructors take the same arguments and still attach the same listeners.

A test should cover four things. Changing a stored key while the page is paused and then resuming updates the box without calling its listener. A backup page resumed after BackupDaily goes false re-enables weekly. A custom listener passed to `addCheckboxItem` is still attached after a refresh. A row removed from its group is dropped from the bindings on the next resume.

@@ -1,11 +1,15 @@
 /*
  * Base for option pages. It has helpers that inflate a checkbox row or a label and value row into
  * a group, and listeners that write checkbox changes to SettingsManager. A checkbox row reads its
- * preference key for its initial state. A tap anywhere on the row toggles the box, but only while
- * it is enabled. The backup listener keeps the daily, weekly and monthly boxes consistent with
- * each other and reschedules the backup alarms.
+ * preference key for its initial state and again whenever the page resumes. A tap anywhere on the
+ * row toggles the box, but only while it is enabled. The backup listener keeps the daily, weekly
+ * and monthly boxes consistent with each other and reschedules the backup alarms.
  */
 package fensano.application.nursing.navigation.options;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,60 @@
 
 public abstract class OptionsBaseActivity extends PageSubActivity
 {
+    // Checkbox rows that show a stored boolean, read again whenever the page comes back
+    private final List<BoundCheckbox> boundCheckboxes = new ArrayList<BoundCheckbox>();
+
+    // Backup listeners, so the enabled state of their boxes can be recomputed on resume
+    private final List<BackupCheckListener> backupListeners = new ArrayList<BackupCheckListener>();
+
+    /**
+     * Settings may change while the page is paused, so the bound checkboxes are read again here.
+     */
+    protected void onResume()
+    {
+        super.onResume();
+        refreshCheckboxes();
+    }
+
+    /**
+     * Sets every bound checkbox from its stored boolean with its listener detached, so nothing is
+     * saved again, no backup cascade runs and no alarm is rescheduled. Then the enabled state of
+     * the backup boxes is recomputed. Rows no longer in the page are forgotten.
+     */
+    protected void refreshCheckboxes()
+    {
+        View decorView = getWindow().getDecorView();
+        Iterator<BoundCheckbox> boundIterator = this.boundCheckboxes.iterator();
+
+        while (boundIterator.hasNext()) {
+            BoundCheckbox bound = boundIterator.next();
+
+            // A row that was taken out of the page is forgotten instead of kept up to date
+            if (bound.checkbox.getRootView() != decorView) {
+                boundIterator.remove();
+                continue;
+            }
+
+            bound.checkbox.setOnCheckedChangeListener(null);
+            bound.checkbox.setChecked(SettingsManager.getInstance().getBoolean(bound.key));
+            bound.checkbox.setOnCheckedChangeListener(bound.listener);
+        }
+
+        List<CheckBox> updatedDailyBoxes = new ArrayList<CheckBox>();
+        Iterator<BackupCheckListener> backupIterator = this.backupListeners.iterator();
+
+        while (backupIterator.hasNext()) {
+            BackupCheckListener backupListener = backupIterator.next();
+
+            if (backupListener.dailyBox.getRootView() != decorView) {
+                backupIterator.remove();
+            } else if (!updatedDailyBoxes.contains(backupListener.dailyBox)) {
+                updatedDailyBoxes.add(backupListener.dailyBox);
+                updateBackupBoxes(backupListener.dailyBox, backupListener.weeklyBox, backupListener.monthlyBox);
+            }
+        }
+    }
+
     // A daily backup implies weekly and monthly ones, a weekly one implies monthly ones
     public static void updateBackupBoxes(CheckBox dailyBox, CheckBox weeklyBox, CheckBox monthlyBox)
     {
@@ -48,7 +106,8 @@
      * The box is checked from the stored boolean before any listener is attached, so its initial
      * state is not saved again. A null listener means a PrefCheckListener saves the key with the
      * given flag. Otherwise the caller's listener handles the change. The whole row toggles the
-     * box.
+     * box. Each time the page resumes, the box is set again from the stored boolean with its
+     * listener detached.
      */
     protected void addCheckboxItem(ViewGroup group, String key, boolean save, int labelId, CompoundButton.OnCheckedChangeListener listener)
     {
@@ -60,11 +119,16 @@
 
         checkbox.setChecked(SettingsManager.getInstance().getBoolean(key));
 
+        CompoundButton.OnCheckedChangeListener changeListener;
+
         if (listener == null) {
-            checkbox.setOnCheckedChangeListener(new PrefCheckListener(key, save));
+            changeListener = new PrefCheckListener(key, save);
         } else {
-            checkbox.setOnCheckedChangeListener(listener);
-        }
+            changeListener = listener;
+        }
+
+        checkbox.setOnCheckedChangeListener(changeListener);
+        bindCheckbox(checkbox, key, changeListener);
 
         TextView textView = (TextView) view.findViewById(R.id.TextView);
 
@@ -94,6 +158,23 @@
     protected void addCheckbox(ViewGroup group, String key, boolean save, int labelId)
     {
         addCheckboxItem(group, key, save, labelId, null);
+    }
+
+    /**
+     * Registers a checkbox so that it is set again from the stored boolean of key each time the
+     * page resumes. The listener is put back on the box after each refresh, so it must be the one
+     * that handles the box's changes. Binding the same box again replaces its earlier binding.
+     */
+    protected void bindCheckbox(CheckBox checkbox, String key, CompoundButton.OnCheckedChangeListener listener)
+    {
+        Iterator<BoundCheckbox> iterator = this.boundCheckboxes.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next().checkbox == checkbox)
+                iterator.remove();
+        }
+
+        this.boundCheckboxes.add(new BoundCheckbox(checkbox, key, listener));
     }
 
     /**
@@ -102,7 +183,9 @@
      * fires that box's own listener if its state changed. Checking weekly checks monthly.
      * Unchecking touches no other box. Afterwards it reschedules the backup alarms and recomputes
      * which boxes are enabled. For example, checking daily leaves weekly and monthly checked and
-     * disabled.
+     * disabled. Constructing one binds the box of its key, daily for BackupDaily, weekly for
+     * BackupWeekly and monthly otherwise, so the page refreshes that box and the enabled states
+     * on resume.
      */
     class BackupCheckListener extends PrefCheckListener
     {
@@ -116,6 +199,19 @@
             this.dailyBox = dailyBox2;
             this.weeklyBox = weeklyBox2;
             this.monthlyBox = monthlyBox2;
+
+            CheckBox ownBox;
+
+            if (key.equals("BackupDaily")) {
+                ownBox = dailyBox2;
+            } else if (key.equals("BackupWeekly")) {
+                ownBox = weeklyBox2;
+            } else {
+                ownBox = monthlyBox2;
+            }
+
+            bindCheckbox(ownBox, key, this);
+            OptionsBaseActivity.this.backupListeners.add(this);
         }
 
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
@@ -132,6 +228,23 @@
 
             CopyDatabaseService.scheduleAlarms();
             OptionsBaseActivity.updateBackupBoxes(this.dailyBox, this.weeklyBox, this.monthlyBox);
+        }
+    }
+
+    /**
+     * A checkbox, the preference key it shows and the listener that handles its changes.
+     */
+    static class BoundCheckbox
+    {
+        final CheckBox checkbox;
+        final String key;
+        final CompoundButton.OnCheckedChangeListener listener;
+
+        BoundCheckbox(CheckBox checkbox, String key, CompoundButton.OnCheckedChangeListener listener)
+        {
+            this.checkbox = checkbox;
+            this.key = key;
+            this.listener = listener;
         }
     }
 
